Discovery of the push receiver picks whichever MessageReceiver subclass turns up first, either from the action query or from the package's receiver list. An app that declares more than one such receiver has no say in which one gets its messages. Apps should be able to name their receiver explicitly with `setUserReceiverClass`, accepting the manifest's dot shorthand. A wrong name must be rejected, not cached, and clearing the setting should bring back automatic discovery.

Today `getUserReceiverClass` returns `userReceiverName` as soon as it is non-empty. Otherwise it queries receivers for the fixed action and only looks at `clsNameList.get(0)`. If that fails, it falls back to `findReceiverByPackage`, which returns the first receiver in the package info that extends MessageReceiver. Either way the choice is made for the app. When two receivers in the app extend MessageReceiver, the one that wins depends on query or manifest order, and nothing can override it. The field's comment states the cache only ever gets filled by a lookup.

The simplest way to give the app control is a public setter that writes the same static field. The getter already returns a non-empty `userReceiverName` without looking anything up, so a name the app sets wins automatically. Nothing in discovery or in the send methods needs to change.

I considered changing discovery itself, for example scanning every query result instead of only the first. That still picks by order and does not let the app decide. An explicit name is the direct answer to that gap.

The setter checks the class the same way discovery does. It calls `Class.forName` and `MessageReceiver.class.isAssignableFrom`, so a wrong name cannot poison the cache. Every later send builds a ComponentName from this value, so a bad name would silently route broadcasts nowhere. When the check fails, the setter logs, returns false and leaves the current value untouched.

Names starting with a dot are prefixed with `context.getPackageName()`. This mirrors the manifest shorthand and matches the package the send methods already put into the ComponentName. If an app's applicationId differs from its code package, the shorthand probably resolves wrongly. The check then fails and the setter returns false, which is safe. Passing null or an empty string sets the field back to null and returns true, so the next `getUserReceiverClass` call runs discovery again.

Examples, for an app whose package is `app.pkg`. It has receivers `.OtherReceiver` and `.PushReceiver`, both extending MessageReceiver, and the query lists OtherReceiver first. Today every send goes to `app.pkg.OtherReceiver`. With `setUserReceiverClass(ctx, ".PushReceiver")` the field becomes `app.pkg.PushReceiver`, the call returns true, and later sends use that class. A call like `setUserReceiverClass(ctx, "java.lang.String")` returns false, and the cache keeps whatever it had.

Existing callers see no difference unless they call the new method. The field comment needs updating so it mentions the app-set name.

Tests should cover these cases:
- A dot-relative name resolves and is then returned by `getUserReceiverClass`.
- A fully qualified name is stored as given.
- A non-MessageReceiver class or a missing class returns false and leaves the previous value.
- An empty name clears the field so that discovery runs again.

@@ -29,7 +29,8 @@
 
     /**
      * The cached receiver class name is shared by all calls. It stays null or empty until a lookup
-     * succeeds, so a failed lookup is tried again on the next call.
+     * succeeds or the app sets it through setUserReceiverClass, so a failed lookup is tried again
+     * on the next call. While a name is set, it is returned as is and no lookup runs.
      */
     private static String userReceiverName = null;
 
@@ -50,6 +51,32 @@
             PushLog.error("ReceiverHelper", "getUserReceiverIntent error:" + t.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Lets the app name its receiver explicitly instead of relying on discovery, for apps that
+     * declare more than one MessageReceiver subclass. A name starting with a dot is resolved
+     * against the package name, as in the manifest. The name is kept only if its class loads and
+     * extends MessageReceiver; otherwise it returns false and the cached name stays as it was.
+     * Passing null or an empty name clears the cached name so the next call looks it up again.
+     */
+    public static boolean setUserReceiverClass(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            userReceiverName = null;
+            return true;
+        }
+        try {
+            String fullName = className.startsWith(".") ? context.getPackageName() + className : className;
+            Class<?> clazz = Class.forName(fullName);
+            if (clazz != null && MessageReceiver.class.isAssignableFrom(clazz)) {
+                userReceiverName = fullName;
+                return true;
+            }
+            PushLog.error("ReceiverHelper", "setUserReceiverClass: " + fullName + " is not a MessageReceiver");
+        } catch (Throwable t) {
+            PushLog.error("ReceiverHelper", "setUserReceiverClass error:" + t.getMessage());
+        }
+        return false;
     }
 
     public static String getUserReceiverClass(Context context) {
